Typing in the city search box filters the loaded city list, but the matches keep the catalogue's order. A short query such as "york" or "us" can bury the obvious hit. Cities whose name merely contains the letters, or that match only through their country code, can come ahead of an exact or leading-name match.

Local filter results should list the best matches first: an exact name, then names that begin with the query, then names with a later word that begins with it, then other name matches, and country-code-only matches last. Subclasses should be able to keep the old order.

Today the TextWatcher's afterTextChanged builds filteredCities by walking allCities once. A city is kept when its lowercased, whitespace-stripped cityName contains the normalised query, or when its lowercased countryCode contains it. Duplicates are dropped through filteredCities.contains. The result goes to the adapter in the same order the cities had in allCities. That order is set when the list is loaded, through a country-first comparator, so it says nothing about how well a name fits what was typed.

That order is the gap. With a one- or two-letter query the filter can return hundreds of cities. The one the user means may be far down because its country sorts late. Country-code matching makes this worse. A query of "us" matches every city whose countryCode is "US" as well as every name containing "us". Those country-only hits are mixed in with real name matches.

The wanted behaviour is a ranking with five tiers. First comes an exact name match, then a name that starts with the query. Next is a name where some later word starts the match, so "york" is found inside "New York" or "denis" inside "Saint-Denis". After that come names that contain the query anywhere. Last are cities that got in only through the country code. Within a tier the allCities order is kept, so the country grouping the loader chose still breaks ties.

I do the ranking after the existing filter loop, not inside it. The loop already handles duplicates, the null check and the exact matching rule. Leaving it alone means the set of results does not change at all, only their order. After the loop, a helper sorts filteredCities into five buckets, one per rank. It clears the list and appends the buckets in order. Bucketing is stable by construction and needs no comparator or new import. It also avoids keying a map by AlertItem, whose equality the loop already relies on in ways I would rather not lean on twice.

The rank helper works on the same normalisation the filter uses. The query arrives lowercased and stripped of whitespace. The name is lowercased, and a stripped copy is compared for equality and then for startsWith. For the word tier I walk the lowercased name with its spaces and punctuation still there. At every position where the previous character is not a letter or digit and the current one is, I strip the rest of the name and test startsWith. That keeps the whitespace-insensitive behaviour, so "newyo" still fits "New York" as a prefix. It also treats hyphens and dots as word breaks, which suits names like "St. Louis". If none of the name tests hit, the city must be in the list because of its country code, since the filter admitted nothing else. So it falls to the last tier without checking countryCode again.

Cities in filteredCities always have a non-null cityName, because the filter loop calls toLowerCase on it before adding them. So the rank helper does not need its own null handling.

Take a concrete case. Suppose the query is "york" and the matching cities appear in allCities in this order: "Yorkton", "New York", "York". Today the adapter shows exactly that order. With ranking, "York" has rank 0 as an exact match. "Yorkton" has rank 1 as a prefix. "New York" has rank 2, because the word starting at index 4 begins with "york". The list becomes York, Yorkton, New York.

A second case uses the query "us" with "Denver" (countryCode US), "Busan" and "Usti" in that catalogue order. The filter keeps all three, as it does now. The ranks are 4 for Denver (country only), 3 for Busan (contains) and 1 for Usti (prefix). The new order is Usti, Busan, Denver instead of Denver, Busan, Usti.

An empty query needs care. onTextChanged already pushes the full allCities when the text is cleared. afterTextChanged then refills filteredCities with every non-null city. Ranking an empty query would put every city in tier 0 or 1 and gain nothing. The helper returns early when the query is empty, so the full list keeps its loaded order. I say so in the comment there so it stays accurate.

I also want subclasses to be able to opt out. A flavour of the screen might depend on the catalogue order. So I add a non-abstract method that returns true by default, and afterTextChanged checks it before ranking. It is non-abstract on purpose. The existing subclass implements only changeUi and supportsJpCities, and it must keep compiling without change. The abstract contract stays as it is.

I leave onResult alone. Those lists come from the remote search service, which presumably has its own relevance order, and they are handed to the adapter as received. Reordering them by local name rules could make results worse, for example by pushing a well-known city behind an obscure exact-name match. The feature is about the local filter, where today there is no relevance at all.

The rest of the file needs only comment updates. The filteredCities field doc should say the list is ordered before it is handed over. The country-code comment in the loop should mention that such matches now go last. The empty-query note in onTextChanged should say the order is untouched. The tiers themselves become private constants next to IS_ADD_NEW_LOCATION, along with a count that sizes the bucket list. Nothing callers use is renamed. allCities, filteredCities and searchAdapter keep their types, and the loader task keeps writing allCities the same way.

Cost is modest. Ranking runs only over the filtered subset. Each city needs a couple of string operations plus one substring and strip per word boundary, and city names have few words. The strip-per-boundary work matters only for the few cities whose stripped name neither equals nor starts with the query.

A test should pin down several things. The tier order above must hold. Ties must keep allCities order. An empty query must leave the order untouched. A country-only match must come after a name-contains match. A hyphenated word such as "Saint-Denis" with query "denis" must rank as a word prefix. Turning the option off must reproduce today's order exactly. The set of results for any query must be the same with ranking on or off.

@@ -70,6 +70,16 @@
      * callbacks or onBackPressed.
      */
     public static final int IS_ADD_NEW_LOCATION = 17;
+    /**
+     * Match ranks used to order local filter results, best first. Within one rank the order of
+     * allCities is kept.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNTRY_CODE = 4;
+    private static final int RANK_COUNT = 5;
     public CitySearchAdapter searchAdapter;
     /**
      * Full city list, shown when the query is empty; loadCities fills it off the main thread only
@@ -78,8 +88,8 @@
      */
     public ArrayList allCities;
     /**
-     * Reused for every keystroke: it is cleared before each filter pass and then handed to the
-     * adapter.
+     * Reused for every keystroke: it is cleared before each filter pass, ordered by match rank
+     * when ranksLocalMatches() is true, and then handed to the adapter.
      */
     public ArrayList filteredCities;
     /**
@@ -103,6 +113,16 @@
      * Gates the Japanese picker both in initViews and in onBackPressed.
      */
     public abstract boolean supportsJpCities();
+
+    /**
+     * Whether local filter results are ordered by match quality: an exact name first, then names
+     * that start with the query, then names with a later word that starts with it, then names
+     * that merely contain it, and last cities matched only by country code. Returning false keeps
+     * the order of allCities. Defaults to true.
+     */
+    public boolean ranksLocalMatches() {
+        return true;
+    }
 
     @Override
     public final void initViews() {
@@ -155,7 +175,8 @@
                     viewBinding.btnClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                     // An emptied query restores the full list at once; afterTextChanged then runs
                     // as well and, because every name contains the empty string, refills the list
-                    // with all non-null cities.
+                    // with all non-null cities, in the order of allCities since an empty query is
+                    // never ranked.
                     if (s.length() == 0) {
                         viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
                         searchAdapter.updateData(allCities);
@@ -185,7 +206,9 @@
                     AlertItem city = (AlertItem) obj;
                     if (city != null) {
                         // The country code is lowercased but keeps its spaces, so a query of "us"
-                        // matches countryCode "US" as well as any name containing "us".
+                        // matches countryCode "US" as well as any name containing "us". When
+                        // ranking is on, cities matched only by country code come after every
+                        // name match.
                         if (city.cityName.toLowerCase().replaceAll("\\s", "").contains(lowerCase)
                                 || (!TextUtils.isEmpty(city.countryCode) && city.countryCode.toLowerCase().contains(lowerCase.toLowerCase()))) {
                             // Keeps each city once even if it appears twice in allCities, by
@@ -195,6 +218,10 @@
                             }
                         }
                     }
+                }
+                // Better matches come first; the order of allCities is kept within each rank.
+                if (ranksLocalMatches()) {
+                    sortByMatchRank(filteredCities, lowerCase);
                 }
                 // When nothing matches, the empty view is shown instead of the list.
                 if (!ListUtils.isEmpty(filteredCities)) {
@@ -444,4 +471,46 @@
         this.finish();
     }
 
+    /**
+     * Reorders cities so that better name matches come first, keeping the existing order among
+     * cities of the same rank. The query is expected lowercased and stripped of whitespace; an
+     * empty query leaves the list as it is.
+     */
+    private static void sortByMatchRank(ArrayList cities, String query) {
+        if (ListUtils.isEmpty(cities) || TextUtils.isEmpty(query)) return;
+        final ArrayList<ArrayList<Object>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object obj : cities) {
+            buckets.get(matchRank((AlertItem) obj, query)).add(obj);
+        }
+        cities.clear();
+        for (ArrayList<Object> bucket : buckets) {
+            cities.addAll(bucket);
+        }
+    }
+
+    /**
+     * Ranks how well a city that passed the filter matches a query that is already lowercased
+     * and stripped of whitespace. The name is compared the same way, so "New York" is matched
+     * as "newyork". A city that matches by no name rule got in through its country code.
+     */
+    private static int matchRank(AlertItem city, String query) {
+        final String rawName = city.cityName.toLowerCase();
+        final String name = rawName.replaceAll("\\s", "");
+        if (name.equals(query)) return RANK_EXACT_NAME;
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        // A later word of the name starts the match, e.g. "york" in "New York" or "denis" in
+        // "Saint-Denis".
+        for (int i = 1; i < rawName.length(); i++) {
+            if (!Character.isLetterOrDigit(rawName.charAt(i - 1)) && Character.isLetterOrDigit(rawName.charAt(i))
+                    && rawName.substring(i).replaceAll("\\s", "").startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (name.contains(query)) return RANK_NAME_CONTAINS;
+        return RANK_COUNTRY_CODE;
+    }
+
 }
